A user the IM server lists more than once for a group becomes several member entries when the group loads. This happens when the user is in both the manager list and the member list, or twice in one list. The same person can then show up twice, hold two identities at once, and be counted twice. Only the first copy gets its nickname and avatar. After loading, each user should appear once, at the first position the server gave it, and carry the highest role any of its entries gives. The user info request should ask for each id only once.

Loading a group goes from requestIMServerGroupMemberList to analyzeDatas and then, when there are ids, to requestUserInfoServerUserinfo. In analyzeDatas the manager list is turned into member entries first, then the member list. Each batch goes through analyzeMemberDatas, which appends one GroupMemberBean per response entry to the shared gmbL and returns that batch's ids as strings, which analyzeDatas appends to idsL. Nothing in this path checks whether a user id has already been seen. If the server repeats a user, the result has two beans for that user and idsL has the same id twice.

The repeat can happen in two ways. A user can appear in the manager list and again in the member list, or appear twice within one list. analyzeMemberIdentity sets each copy's identity from its own server type, so the copies can disagree: one says manager (1) and the other says ordinary member (2). The user info step makes it worse. For each returned user, the inner loop breaks at the first member with the same id, so only the first copy gets a nickname and avatar and the later copy stays blank.

Callers take the loaded bean further. The member screens hand it to the role-sectioning furtherAnalyzeDatas and to getOrdinaryMembers. The manager screen hands it to getGroupManagerNum. The owner checks run confirmIsGroupOwner and confirmIsGroupOwnerOrManager against it. With duplicates, the same person probably shows in both sections, is counted twice, or appears once with no name. Fixing this where the list is built means every consumer gets a clean list without changing any of them.

My approach is to keep an index keyed by user id that both batches share. analyzeDatas creates a Map from id to the bean already built and a second Map from id to the best server role rank seen so far for that id. It passes both into analyzeMemberDatas for the manager batch and then for the member batch. For each entry, analyzeMemberDatas builds the bean, reads the id back with getUserid, and looks it up. When the id is new, the method does what it does today: it sets the calling card if the name is non-empty, adds the id string to this batch's ids, sets the identity, and appends the bean to gmbL. It also records the bean and its rank in the two maps. When the id is already known, the entry adds no bean and no id and is folded into the existing bean instead.

For the merge rule I considered letting the later entry win, or letting the manager list win because it comes first. Neither holds up. Last-wins would let an ordinary-member entry in the member list demote a manager, and list-wins ignores a duplicate inside the manager list where one entry says owner. What the server means is that the user holds the highest role it lists. So I rank server types the same way analyzeMemberIdentity reads them: 3 ranks 3, 2 ranks 2, 1 ranks 1, and anything else ranks 0. The new private getServerRoleRank does this with the same comparison style as analyzeMemberIdentity. A repeated entry changes the identity, through analyzeMemberIdentity, only when its rank is strictly greater than the recorded one.

The zero rank for unknown types matters. analyzeMemberIdentity leaves the identity untouched for an unknown type, so the bean keeps its default, whatever that is. An unknown type never outranks a known one, so it can never override a real role. If the first entry is unknown and a later one is known, the later one is greater than zero and does set the identity.

The calling card gets a milder rule. A repeated entry fills it only when the existing bean has none yet and the new name is non-empty. This follows the same rule that empty server names never overwrite anything, and a card taken from the first entry is never replaced. mergeDuplicateMember holds both rules so analyzeMemberDatas stays readable.

Order stays as it is. A merged user keeps the position of its first entry, and because managers are processed first, a user in both lists stays in the manager part of gmbL. idsL now holds each id once, in the same order as gmbL, so the comment about ids and members staying in the same order is still true. I rewrite the doc comment of analyzeMemberDatas, because "one GroupMemberBean per response entry" stops being true.

I am deliberately leaving the user info matching loop alone. Once ids are unique, "the first member with the same id" is the only such member. The loop gives the right answer, and its cost is modest for group sizes. I only reword its comment so it no longer suggests that later copies exist. Rewriting it around a map would depend on the exact type returned by UserinfoBean.getUserid(), which I would still have to check. The file header also gets a sentence describing the merge, since it describes the loading chain.

Here is one example. The manager list holds {id 7, type 2}, and the member list holds {id 7, type 1} and {id 9, type 1}. Today gmbL is [7 with identity 1, 7 with identity 2, 9 with identity 2] and idsL is ["7","7","9"]. User info fills only the first 7. Afterwards gmbL is [7 with identity 1, 9 with identity 2] and idsL is ["7","9"], and both beans get their nickname and avatar.

Here is a second example. The manager list holds {id 5, type 2} followed by {id 5, type 3}. Today that gives two beans for 5, with identity 1 and then 0. The owner check scans past the first and still answers true, and a manager count over identity 1 probably counts 5 as a manager. Afterwards there is one bean at the first position with identity 0, because rank 3 beats rank 2. So 5 counts as owner only. The two entries in the other order, type 3 then type 2, give the same single owner bean, because 2 does not beat 3.

Edge cases: if both lists are null or empty, idsL stays empty and the group is delivered at once with an empty list, as today. If every entry repeats one id, there is one bean and one id, so the user info request still goes out. The maps are created inside each analyzeDatas call, so two loads never share state, even though the utility is a singleton. The merge uses getInstance().analyzeMemberIdentity, just as the existing code does.

Callers will notice two things: the member list passed to onSuccess no longer holds duplicate user ids, and the user info request no longer repeats ids. Nothing else changes. That covers success and error paths, the group fields, the fixed groupType of 0, and the public signatures.

Tests should build a GroupDatasResponseBean with a user in both lists, a user repeated inside one list, and one with an unknown type before a known one. They should assert one bean per id, the first position kept, the highest identity, a card filled only when missing, and that the ids match gmbL exactly.

@@ -3,7 +3,9 @@
  * answers role and membership questions about a GroupBean. Member roles are identity codes 0, 1
  * and 2 (owner, manager, ordinary member), which analyzeMemberIdentity derives from the server's
  * type values. Loading a group runs requestIMServerGroupMemberList, then analyzeDatas, then
- * requestUserInfoServerUserinfo when there are member ids. The chain ends in exactly one onSuccess
+ * requestUserInfoServerUserinfo when there are member ids. A user id that the server lists more
+ * than once, in either list or in both, becomes a single member entry at the position of its first
+ * appearance, carrying the highest role any of its entries gives. The chain ends in exactly one onSuccess
  * or onError(null) on the caller's callback. The two furtherAnalyzeDatas overloads reshape an
  * already loaded GroupBean for display: one adds an add-button entry, the other groups members by
  * role.
@@ -204,6 +206,26 @@
     }
 
     /**
+     * IM服务器返回身份等级，用于合并重复成员
+     * Ranks a server type the same way analyzeMemberIdentity reads it: 3 (owner) ranks highest,
+     * then 2 (manager), then 1 (ordinary member). Any other type ranks 0, below every known role,
+     * so it never replaces a known identity.
+     * @param mrb
+     * @return
+     */
+    private int getServerRoleRank(MemberResponseBean mrb) {
+        int rank=0;
+        if(3==mrb.getType()){
+            rank=3;
+        }else if(2==mrb.getType()){
+            rank=2;
+        }else if(1==mrb.getType()){
+            rank=1;
+        }
+        return rank;
+    }
+
+    /**
      * 请求IM服务器群成员列表
      * @param context
      * @param loginid
@@ -249,11 +271,15 @@
         setGroupInfo(gb,bean);
         final ArrayList<String> idsL=new ArrayList<>();
         final ArrayList<GroupMemberBean> gmbL=new ArrayList<>();
+        // Both batches share one index keyed by user id, so a user who appears in both lists, or
+        // twice in one list, is merged into the entry created first instead of being added again.
+        final Map<Integer,GroupMemberBean> memberIndex=new HashMap<>();
+        final Map<Integer,Integer> roleRanks=new HashMap<>();
         if(null!=bean.getManagelist()){
-            idsL.addAll(analyzeMemberDatas(bean.getManagelist(),gmbL));
+            idsL.addAll(analyzeMemberDatas(bean.getManagelist(),gmbL,memberIndex,roleRanks));
         }
         if(null!=bean.getMemberlist()){
-            idsL.addAll(analyzeMemberDatas(bean.getMemberlist(),gmbL));
+            idsL.addAll(analyzeMemberDatas(bean.getMemberlist(),gmbL,memberIndex,roleRanks));
         }
         // User info is requested only when there is at least one member id; otherwise the group is
         // delivered at once with an empty member list.
@@ -277,15 +303,22 @@
     }
 
     /**
-     * Appends one GroupMemberBean per response entry to the shared gmbL and returns only this
-     * batch's ids as strings. This keeps the ids and members in the same order across both
-     * batches.
-     */
-    private ArrayList<String> analyzeMemberDatas(List<MemberResponseBean> members, ArrayList<GroupMemberBean> gmbL) {
+     * Appends one GroupMemberBean per distinct user id to the shared gmbL and returns only the ids
+     * this batch added, as strings. This keeps the ids and members in the same order across both
+     * batches. An id already in memberIndex, from an earlier batch or earlier in this one, adds no
+     * entry and no id; its response data is merged into the existing entry instead.
+     */
+    private ArrayList<String> analyzeMemberDatas(List<MemberResponseBean> members, ArrayList<GroupMemberBean> gmbL, Map<Integer,GroupMemberBean> memberIndex, Map<Integer,Integer> roleRanks) {
         ArrayList<String> idsL=new ArrayList<>();
         for(MemberResponseBean mrb:members){
             GroupMemberBean gmb=new GroupMemberBean();
             gmb.setUserid(mrb.getGroup_member_id());
+            Integer key=gmb.getUserid();
+            GroupMemberBean existing=memberIndex.get(key);
+            if(null!=existing){
+                mergeDuplicateMember(existing,mrb,key,roleRanks);
+                continue;
+            }
             // An empty or null server name leaves the group calling card unset rather than
             // overwriting it with an empty value.
             if(!TextUtils.isEmpty(mrb.getGroup_userid_name())){
@@ -296,8 +329,28 @@
             // default identity.
             getInstance().analyzeMemberIdentity(gmb,mrb);
             gmbL.add(gmb);
+            memberIndex.put(key,gmb);
+            roleRanks.put(key,getServerRoleRank(mrb));
         }
         return idsL;
+    }
+
+    /**
+     * Folds a repeated response entry into the member already built for the same user id. The
+     * identity is replaced only when the repeated entry's server type ranks higher than every
+     * earlier entry for that id, and a calling card is filled in only when the existing member has
+     * none yet and the repeated entry carries a non-empty name.
+     */
+    private void mergeDuplicateMember(GroupMemberBean existing, MemberResponseBean mrb, Integer key, Map<Integer,Integer> roleRanks) {
+        int rank=getServerRoleRank(mrb);
+        Integer knownRank=roleRanks.get(key);
+        if(null==knownRank||rank>knownRank){
+            getInstance().analyzeMemberIdentity(existing,mrb);
+            roleRanks.put(key,rank);
+        }
+        if(TextUtils.isEmpty(existing.getGroupCallingcard())&&!TextUtils.isEmpty(mrb.getGroup_userid_name())){
+            existing.setGroupCallingcard(mrb.getGroup_userid_name());
+        }
     }
 
     private void requestUserInfoServerUserinfo(final Activity context, final ArrayList<GroupMemberBean> members,final ArrayList<String> idsL, final GroupBean gb, final AltairIMClient.ResultCallback<GroupBean> callback) {
@@ -308,9 +361,9 @@
                 //解析userinfo返回资料
                 List<UserInfoListBean.UserinfoBean> data = ImParseResponseDatas.getInstance().parseUserInfoListBean(response);
                 if(null!=data){
-                    // For each returned user, only the first member with the same numeric id gets
-                    // the nickname and avatar. Members missing from the response keep those fields
-                    // unset.
+                    // Member ids are unique after analyzeDatas, so each returned user updates at
+                    // most the one member with the same numeric id. Members missing from the
+                    // response keep the nickname and avatar unset.
                     for(int i=0;i<data.size();i++){
                         UserInfoListBean.UserinfoBean ub=data.get(i);
                         for(int j=0;j<members.size();j++){
